The address book list reads and splits the filtered addresses afresh for nearly every decision it makes: once to decide whether a section appears, again to fill it, and the same for the other section. A section's presence and its rows therefore rest on separate results, and a fully populated list repeats the same filtering four times per build. Rework the section building so that one reading of the state decides both which sections appear and what they contain, and each section can be followed on its own. What the user sees, including order, keys and callbacks, must stay as it is.

The part of `invoke` after the header does two jobs at once. It works out which addresses belong to which section, and it emits the sections. The working out is scattered: `SendCryptoNetworks.partition` is called to test the first part, called again to obtain `firstGroup`, called a third time to test the second part, and a fourth time to obtain `secondGroup`. Each of those calls gets its own `getFilteredAddresses()` result, because the `addresses` local is used only for the very first test.

The cause is that the guards throw their answer away. `firstGroupEmpty` keeps a boolean and drops the list it came from, so the body has to produce the list again. The second guard does the same inline. Nothing in these lines ties the list that was tested to the list that is shown. That they agree depends entirely on the state giving equal answers each time, which it probably does if the state is immutable, but the builder should not need that assumption to be correct.

Take three filtered addresses A, B and C, where the split puts A and B first and C second. Today that costs four reads of the filtered list and four splits, and yields a first section of size 2 and a second of size 1. If all three land in the second part, the first body is skipped and the count is three of each. With a single split up front, both cases cost one read and one split, and the sizes passed on are the same as before: 2 and 1 in the first case, 3 for the second section alone in the other.

The more interesting input is one where two reads differ. Suppose the second guard sees C, and the read that follows it returns nothing. The present lines have already added the section's fixed lambda, then register zero items, so a heading stands over an empty section. Or A could be in the first part when `firstGroup` is taken and in the second when `secondGroup` is taken, and then it is listed in both. A lazy list rejects duplicate keys, so if both selectors give A the same key that would probably be a crash rather than a cosmetic fault. I have no evidence that either happens; the point is that one split rules out both kinds of disagreement between reads.

So I take the split once, straight after the header, and hand each part to a private method that owns one section. Each method tests the list it receives and fills the section from that same list. The guard stays as an `if` around the body, so an empty part still adds neither heading nor rows. The methods are called first part, then second, which keeps the order. `addFirstSection` and `addSecondSection` read the state and the callbacks from the fields, so the locals `onSelectAddress` and `onDeleteAddress` are no longer needed in `invoke`.

A smaller option is to keep everything inline and merely hold the two lists in locals. That would fix the repeated work, but leave one long method in which the two sections share a scope and near-identical names. The opposite option is one shared method for both sections. I decide against it because the sections use different classes for the key provider, the lookup and the item content, plus different fixed lambdas and selectors. A common method would need all of those passed in, and the call sites would be about as long as the bodies they replace.

For the result of `partition` I use `var`. The existing lines only ever touch its `first` and `second` and cast them to `List`, so the code never names the type, and I see no reason to start depending on it by name here. It does require a Java language level of at least 10, which I expect the module has but which should be confirmed. The casts to `List` stay, with the same unchecked conversion as before.

Callers should notice nothing. The governance list renderer constructs this builder with a state, an add callback, an item click callback and one further function, and I leave the constructor and the `invoke` signature alone. The `java.util.Collection` import goes, since its only purpose was the casts in the two guards. The comment saying that the split is run again on a fresh result becomes false, so it has to say instead that the tested list is the captured one, and the description at the top should mention the single split.

A test should use a recording scope and cover the four shapes: both parts filled, only the first, only the second, and neither. It should pin the sequence of additions and the sizes, 2 then 1 for A, B and C, and no sections at all when both parts are empty. If the state can be substituted, it is also worth giving it a filtered list that changes on each read and checking that the list is read once and no heading appears without rows.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope for the address book. It first adds a header built from the state and the
  * add-address callback. It then adds up to two sections, formed by splitting the state's filtered
  * addresses with SendCryptoNetworks.partition according to verificationEnabled. A section is added
- * only when its part of the split is non-empty. Each section has a fixed lambda from
+ * only when its part of the split is non-empty. The split is made once per pass, so that test and
+ * the entries always use the same list. Each section has a fixed lambda from
  * CryptoAddressBookComposables followed by one entry per address. The entries are keyed through
  * provider and lookup objects and drawn by item-content classes that capture the select and delete
  * callbacks.
@@ -17,7 +18,6 @@
 import com.galtaria.app.feature.sendcrypto.model.UserWalletAddress;
 import com.galtaria.app.feature.sendcrypto.screen.cryptoAddressBook.CryptoAddressBookViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,39 +48,49 @@
         // always comes first.
         SheetContentLambda3 header = new SheetContentLambda3(1, state, this.onAddAddress);
         LazyListScopeBridge.d($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-821799232, header, true), 3);
-        List<UserWalletAddress> addresses = state.getFilteredAddresses();
-        boolean verificationEnabled = state.verificationEnabled;
-        // Only the first part of the split is tested here. For example, if every filtered address
-        // lands in the second part, the list holds just the header and the second section.
-        boolean firstGroupEmpty = ((Collection) (List) SendCryptoNetworks.partition(addresses, verificationEnabled).first).isEmpty();
-        Function1 onSelectAddress = this.onSelectAddress;
-        Function1 onDeleteAddress = this.onDeleteAddress;
-        if (!firstGroupEmpty) {
+        // The filtered addresses are read and split once, and both sections are built from this
+        // result. For example, if every filtered address lands in the second part, the list holds
+        // just the header and the second section.
+        var split = SendCryptoNetworks.partition(state.getFilteredAddresses(), state.verificationEnabled);
+        addFirstSection($this$LazyColumn, (List) split.first);
+        addSecondSection($this$LazyColumn, (List) split.second);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the section for the first part of the split: its fixed lambda, then one entry per
+     * address. Adds nothing when the part is empty.
+     */
+    private void addFirstSection(LazyListScope $this$LazyColumn, List<UserWalletAddress> firstGroup) {
+        if (!firstGroup.isEmpty()) {
             LazyListScopeBridge.d($this$LazyColumn, null, CryptoAddressBookComposables.addressBookContentLambda, 3);
-            // partition is run again on a fresh getFilteredAddresses() result. The size, key
-            // provider, key lookup and item content all capture this same list, so their indices
-            // refer to one list.
-            List<UserWalletAddress> firstGroup = (List) SendCryptoNetworks.partition(state.getFilteredAddresses(), verificationEnabled).first;
+            // The size, key provider, key lookup and item content all capture the list tested
+            // above, so their indices refer to one list.
             SelectorFunction keySelector = new SelectorFunction();
             int size = firstGroup.size();
             ItemKeyProvider keyProvider = new ItemKeyProvider(keySelector, firstGroup);
             ItemKeyLookup keyLookup = new ItemKeyLookup(firstGroup);
-            AddressItemContent itemContent = new AddressItemContent(firstGroup, state, onSelectAddress, onDeleteAddress);
+            AddressItemContent itemContent = new AddressItemContent(firstGroup, this.allAddresses,
+                    this.onSelectAddress, this.onDeleteAddress);
             $this$LazyColumn.a(size, keyProvider, keyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, itemContent, true));
         }
-        // The second section mirrors the first, using the second part of the split and the Alt
-        // classes.
-        if (!((Collection) (List) SendCryptoNetworks.partition(state.getFilteredAddresses(), verificationEnabled).second).isEmpty()) {
+    }
+
+    /*
+     * Adds the section for the second part of the split. It mirrors the first section, using the
+     * Alt classes, and likewise adds nothing when the part is empty.
+     */
+    private void addSecondSection(LazyListScope $this$LazyColumn, List<UserWalletAddress> secondGroup) {
+        if (!secondGroup.isEmpty()) {
             LazyListScopeBridge.d($this$LazyColumn, null, CryptoAddressBookComposables.addressBookNavigationLambda, 3);
-            List<UserWalletAddress> secondGroup = (List) SendCryptoNetworks.partition(state.getFilteredAddresses(), verificationEnabled).second;
             // Keys in this section are the address ids returned by AddressKeySelector.
             AddressKeySelector keySelector = new AddressKeySelector();
             int size = secondGroup.size();
             ItemKeyProviderAlt keyProvider = new ItemKeyProviderAlt(keySelector, secondGroup);
             ItemKeyLookupAlt keyLookup = new ItemKeyLookupAlt(secondGroup);
-            AddressItemContentAlt itemContent = new AddressItemContentAlt(secondGroup, state, onSelectAddress, onDeleteAddress);
+            AddressItemContentAlt itemContent = new AddressItemContentAlt(secondGroup, this.allAddresses,
+                    this.onSelectAddress, this.onDeleteAddress);
             $this$LazyColumn.a(size, keyProvider, keyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, itemContent, true));
         }
-        return Unit.INSTANCE;
     }
 }
